The home menu swallows whatever item follows an ordinary item. An ordinary item is any item other than the live item, IDDAA or KUPONLAR. When such an item is followed by one of those three, it pairs with it anyway. If the live item lands in that spot, it becomes a small pair cell instead of the live card, and `hasLiveItem` stays false. If IDDAA or KUPONLAR lands there, it loses its full-width row.

A lone ordinary item also leaves the second cell of its row showing the layout's unbound defaults.

Only ordinary items should ever share a row. A lone ordinary item should get a row whose unused cell is hidden.

`setLauncherItems` walks the list with an index. It switches on each item. CANLI_BAHIS becomes a weighted `CanliBahisLiveLayout`. IDDAA and KUPONLAR are inflated from `item_main_menu` as full-width rows. Everything else falls to the default branch, which calls `inflatePairRow` and then does an unconditional `i++`. The comment there says so openly: the partner is consumed whatever its type, even the live item.

`inflatePairRow` is a do-while. It binds `items.get(position + pairCount)` into child `pairCount` of the pair layout. It keeps going while `position + pairCount < items.size()` and `pairCount < 2`. It never looks at what the second item is.

Take the list [A, CANLI_BAHIS], where A is an ordinary item. At i = 0 the default branch runs, and the pair row binds A into cell 0 and CANLI_BAHIS into cell 1. Cell 1 gets its title and icon through `bindMenuItem` and a `MainMenuClickListener` for CANLI_BAHIS. Then `i++` and the loop increment take i to 2, and the loop ends. No `CanliBahisLiveLayout` is ever created, so `hasLiveItem` stays false even though the list has a live item.

The activity rebuilds the menu when `hasLiveItem` differs from `LiveEventsCache.hasEvent()`. With the live item swallowed this way, the two probably keep disagreeing, and the menu is rebuilt again on every check. The same happens to IDDAA and KUPONLAR. In [A, IDDAA, B], IDDAA ends up as the right half of A's pair row, with its icon on top, instead of being a full row.

The second weakness is at the end of a run. With [A, B, C], A and B pair at i = 0 and C starts a pair row at i = 2. The do-while binds cell 0 and stops, because 2 + 1 < 3 fails. Cell 1 keeps whatever the inflated layout puts there: default text, no icon, no click listener, but still visible. The javadoc even describes this for position 4 in a list of 5.

The fix decides pairing before inflating. An item may start or join a pair row only if it is not CANLI_BAHIS, IDDAA or KUPONLAR. I express that as a small static `isPairItem` that switches on the enum the same way `setLauncherItems` already does. Keeping the classification in one switch means that adding a new full-width kind later needs one extra case label here, plus the one it needs in `setLauncherItems`. No separate list is needed.

A second static helper, `countPairItems`, returns 2 when `position + 1` is inside the list and the item there is a pair item, and 1 otherwise. The default branch asks it for the count and passes that count to `inflatePairRow`. It then advances with `i += pairCount - 1`, so the loop's own increment lands exactly on the first item not yet placed.

I considered leaving `inflatePairRow` to decide by itself and return how many items it took. But the method returns the View that the caller adds, and Java has no cheap way to return both. Computing the count first keeps the row builder a pure "bind these cells" routine. The caller's index arithmetic also becomes visible right where the index lives.

Another option is to put the non-pair item into the current row's second cell and merely skip the extra `i++`. That is still wrong, because the item would then appear twice: once in the pair row and again in its own row.

Inside `inflatePairRow` the do-while becomes a plain for loop over the two cells. Cells below `count` are bound exactly as before, with `alignIconTop` true. The rest are set to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. An invisible view still takes its share of the row, so a lone item keeps the footprint of one cell instead of possibly stretching across the whole row. That probably depends on the pair layout using weights, which I still have to check. It matches how the cells look in a full pair row either way. An invisible view also takes no clicks, so the unbound cell cannot be tapped.

The loop bound stays 2, as in the old `pairCount < 2`. It is not `getChildCount()`, because the old code only ever addressed children 0 and 1. If the pair layout has any other child, I do not want to hide it by accident.

Under the new lines, [A, CANLI_BAHIS] gives a pair row with A in cell 0 and cell 1 invisible, then i = 1 produces the weighted live card and `hasLiveItem` becomes true. [A, IDDAA, B] gives A alone in a pair row, a full-width IDDAA row, and B alone in a pair row, each lone row with its second cell hidden. [A, B, C] still pairs A with B. C gets its own row with its empty partner cell hidden rather than showing defaults. A list of only full-width items and the live item behaves exactly as before, because the default branch never runs.

Other parts have to change with this. The class header comment describes pairing as "with the item after it", and the comment in the default branch says the partner is consumed whatever its type. Both become false, so I rewrite them with the new rule and the examples above. The `inflatePairRow` javadoc and its do-while remark change too: the method now takes a count and hides leftover cells, and its precondition is that `count` is at least 1 and `position + count - 1` is a valid index. `countPairItems` guarantees that.

The new local `pairCount` in the default branch shares the switch block's scope with `params` from the live case. The names differ, so there is no clash. `getListener`, `setListener`, `hasLiveItem` and the public constructor chain are untouched, so the activity and both click listeners keep working as today.

A test should pin down a few cases. [A, CANLI_BAHIS] yields two children with the second a `CanliBahisLiveLayout`, and `hasLiveItem` is true. [A, KUPONLAR] yields two rows, with KUPONLAR in the full-width layout. [A, B] yields a single pair row with both cells visible and bound. [A] and [A, B, C] leave the last pair row's second cell INVISIBLE. It is also worth checking that rebuilding from [A, CANLI_BAHIS] to [A, B] flips `hasLiveItem` back to false, which the existing reset already handles.

@@ -2,9 +2,10 @@
  * Builds the home menu as a vertical list of rows, with dividers before, between and after them.
  * setLauncherItems clears the old rows and walks the HomeMenuItem list. The live item becomes a
  * weighted CanliBahisLiveLayout card, IDDAA and KUPONLAR become full-width rows, and any other
- * item shares a two-cell row with the item after it. Clicks go to MainMenuClickListener or
- * MainMenuLiveClickListener, both built with this layout. The MainMenuCallback set here is
- * readable through the static getListener.
+ * item shares a two-cell row with the item after it when that item is not the live item, IDDAA
+ * or KUPONLAR either; otherwise it sits alone in a pair row whose second cell is hidden. Clicks
+ * go to MainMenuClickListener or MainMenuLiveClickListener, both built with this layout. The
+ * MainMenuCallback set here is readable through the static getListener.
  */
 package com.renbefen.bilyoner.views.launcher;
 
@@ -80,14 +81,32 @@
                     bindMenuItem(view, item, false);
                     break;
                 default:
-                    // the pair row consumes this item and the next one
-                    view = inflatePairRow(inflater, items, i);
-                    // Skips the partner item. For example, items [A, B, IDDAA] give a pair row of
-                    // A and B at i = 0, then the loop increment moves i to 2 and IDDAA gets its
-                    // own row. The partner is consumed whatever its type, even the live item.
-                    i++;
+                    // The pair row takes this item and, only when the next item is itself a pair
+                    // item, that one too. For example, items [A, B, IDDAA] give a pair row of A
+                    // and B at i = 0, then i moves to 2 and IDDAA gets its own row, while items
+                    // [A, CANLI_BAHIS] give a pair row holding only A, and the live card still
+                    // gets its own weighted row at i = 1.
+                    int pairCount = countPairItems(items, i);
+                    view = inflatePairRow(inflater, items, i, pairCount);
+                    // Skips the partner item, if any; the loop increment moves past this item.
+                    i += pairCount - 1;
             }
             addView(view);
+        }
+    }
+
+    /**
+     * Returns whether an item is laid out in a pair row. The live card and the full-width rows
+     * never share a row with another item.
+     */
+    private static boolean isPairItem(HomeMenuItem item) {
+        switch (item) {
+            case CANLI_BAHIS:
+            case IDDAA:
+            case KUPONLAR:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -116,24 +135,34 @@
     }
 
     /**
-     * Fills up to two cells of the pair layout starting at position. For example, with position 4
-     * in a list of 5 items, only the first cell is bound, because 4 + 1 < 5 fails; the second cell
-     * keeps its inflated defaults.
+     * Returns how many items, one or two, the pair row starting at position takes. The second
+     * item is taken only when it exists and is itself a pair item.
      */
-    private View inflatePairRow(LayoutInflater inflater, ArrayList<HomeMenuItem> items, int position) {
+    private static int countPairItems(ArrayList<HomeMenuItem> items, int position) {
+        int next = position + 1;
+        if (next < items.size() && isPairItem(items.get(next)))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Fills the first count cells of the pair layout with the items starting at position and
+     * hides the cells left over. For example, with position 4 in a list of 5 items, count is 1,
+     * so only the first cell is bound and the second is made invisible, still taking its space
+     * in the row but showing nothing and taking no clicks.
+     */
+    private View inflatePairRow(LayoutInflater inflater, ArrayList<HomeMenuItem> items, int position, int count) {
         View pairLayout = inflater.inflate(R.layout.item_main_menu_pair, this, false);
         ViewGroup pairViewGroup = (ViewGroup) pairLayout;
-        int pairCount = 0;
-        HomeMenuItem item;
 
-        // The do-while binds at least one cell, so position must be a valid index, which the
-        // caller's loop guarantees.
-        do {
-            item = items.get(position + pairCount);
-            View itemView = pairViewGroup.getChildAt(pairCount);
-            bindMenuItem(itemView, item, true);
-            pairCount++;
-        } while (position + pairCount < items.size() && pairCount < 2);
+        // The caller passes a count of at least one, with position + count - 1 a valid index.
+        for (int cell = 0; cell < 2; cell++) {
+            View itemView = pairViewGroup.getChildAt(cell);
+            if (cell < count)
+                bindMenuItem(itemView, items.get(position + cell), true);
+            else
+                itemView.setVisibility(View.INVISIBLE);
+        }
 
         return pairLayout;
     }
